The scan request code keeps its bookkeeping twice: demo mode records acceptance, the refusal count and the arrival of results in its own way, and live scans repeat the same steps elsewhere. A change to one can easily miss the other. Have each rule stated once for both modes. What callers get back, the recorded state and the order of events must stay exactly as they are.

Today `request` has two separate endings. With `Demo.on` it runs `Demo.scan()`, sets `lastRequestOk` to true and `refusedCount` to 0, stamps `lastResults`, calls `onResults` and returns true. Otherwise it asks `startScan()`, stores the answer in `lastRequestOk` and works out `refusedCount` from it. The demo assignments are just the live rule with `ok` equal to true, written out by hand. The pair that announces a batch, stamping `lastResults` and then invoking `onResults`, also appears a second time after the loop that fills `aps` from live results. If either rule grows, say with another counter, demo mode can quietly drift from live behaviour.

I want `request` to settle one `ok` value first, from whichever source applies, and then do the bookkeeping once. The platform call moves into a small private `startScan`, which also gives the deprecation suppression a tidy home: on a function it covers exactly that call, and I avoid annotating an expression inside an `if` branch. The announcement becomes a private `publish`, taking the arrival time as an argument. I considered letting it read the clock itself, but the live path stamps the batch with `now`, the same value its `lastSeen` figures are computed from, and a second clock reading after the loop would be slightly later. Passing the time keeps that relation intact.

The one real asymmetry has to stay: a demo scan has its results as soon as `Demo.scan()` returns, so it publishes within the request, while an accepted live request only means that results should follow later through the receiver. So publishing remains conditional on demo mode. I read `Demo.on` into a local once, because testing the flag a second time at the end could give a different answer if it were switched in between, and a live request would then announce results it does not have. The order matters too: `lastRequestOk` and `refusedCount` are set before `onResults` runs, so a listener that looks at them sees the current request.

Take `refusedCount` at 2. A live request that Android refuses gives `ok` false, `lastRequestOk` false and a count of 3, both under the present lines and the new ones; an exception from `startScan()` ends the same way through `getOrDefault(false)`. With demo mode on and the same starting count, the present code assigns 0 and true literally, and the new code reaches 0 and true through the shared rule, then stamps the time, notifies and returns true.

No caller has to change, since the signature and public fields are untouched; `MainActivity` still branches on a false return. The existing tests already assert two refusals in a row, an accepted request and an accepted demo request. Worth pinning down besides that is that a demo request after refusals leaves the count at 0 and calls `onResults` exactly once, with the count already reset when the callback runs, and that an accepted live request does not itself invoke `onResults`.

@@ -44,19 +44,21 @@
 
     /** Asks for a scan; false when Android refuses it (throttled, Wi-Fi off). */
     fun request(ctx: Context): Boolean {
-        if (Demo.on) {
+        val demo = Demo.on
+        val ok = if (demo) {
             Demo.scan()
-            lastRequestOk = true; refusedCount = 0
-            lastResults = System.currentTimeMillis()
-            onResults?.invoke()
-            return true
-        }
-        @Suppress("DEPRECATION")
-        val ok = runCatching { wm(ctx).startScan() }.getOrDefault(false)
+            true
+        } else startScan(ctx)
         lastRequestOk = ok
         refusedCount = if (ok) 0 else refusedCount + 1
+        // Demo results are there at once; live ones arrive later through the receiver.
+        if (demo) publish(System.currentTimeMillis())
         return ok
     }
+
+    @Suppress("DEPRECATION")
+    private fun startScan(ctx: Context): Boolean =
+        runCatching { wm(ctx).startScan() }.getOrDefault(false)
 
     fun register(ctx: Context) {
         ctx.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
@@ -86,7 +88,12 @@
             ap.lastSeen = now - (up - r.timestamp / 1000).coerceAtLeast(0)
             aps[ap.bssid] = ap
         }
-        lastResults = now
+        publish(now)
+    }
+
+    /** Marks a batch of results as arrived at the given time and tells the listener. */
+    private fun publish(at: Long) {
+        lastResults = at
         onResults?.invoke()
     }
 
